The city management screen loses track of an edit in progress. If the device rotates while the grid is in edit mode, the screen comes back out of edit mode and the stored location falls back to zero. Closing the screen mid-edit only keeps the cities; unlike pressing "完成", it skips the push tag re-check for the city area code. The system back key also leaves the screen outright instead of ending the edit. Edit mode should survive recreation, and every way of leaving it should do the same follow-up work.

Today edit mode is a single `isEditing` flag, and all of its work happens inside the `R.id.tv_edit` branch of `onViewClicked`. Starting an edit sets the flag, clears the "isFirstPositionNEW" preference, sets the button text to "完成" and reports a click. Ending one clears the flag and sets the text back to "编辑". It also calls `adapter.saveCities()` into `selectedCities`, writes "cityPushNew" and "cityPushStateNew" to preferences, asks JPush to check the tag bind state, and reports a click. Both paths then call `adapter.setEditMode(isEditing)`. No other code path does the full version of either transition.

The first gap shows up in `onPause`. When the activity is finishing and `isEditing` is still true, the only thing it does is `selectedCities = adapter.saveCities()`. The cities are kept, but "cityPushNew" and "cityPushStateNew" are never written and `JPushInterface.checkTagBindState` is never called. Take a user who taps the toolbar back button with edit mode on. That click calls `finish()`, `onPause` runs with `isFinishing()` true, the cities are saved, and the push tag follow-up is silently skipped. The same edit closed with "完成" gets the full treatment, so the outcome depends on which way the user left.

The second gap is recreation. Neither `isEditing` nor `latitude` and `longitude` is written to the instance state. After a rotation `initData` builds a fresh adapter and the flag starts out false. The grid is no longer in edit mode even though the user never pressed "完成", and any changes not yet handed to `saveCities()` are probably lost when `mPresenter.refresh()` reloads the list. The location fields are filled by the adapter through `setLocation`, and they reset to 0.0. If the stored default city then differs from `currentCity` when the screen closes, `onPause` posts `new CityMaxWeather(0.0, 0.0)` instead of the values the adapter set.

The third gap is the system back key. Nothing overrides `onBackPressed`, so in edit mode it closes the screen. Most edit-mode grids treat back as "leave edit mode" first, and that would also keep system back from differing from the "完成" flow.

My plan is to give the two transitions one home each: a start routine and an end routine, each taking a flag that says whether to report the click. The `tv_edit` branch then just picks one of them with the flag set. `onPause` calls the end routine without the flag when finishing mid-edit, and so does the new `onBackPressed`. That way the push tag follow-up can no longer be left out by one path and done by another. The click reporting stays tied to the button, so the "cityedit_over" and "cityedit_edit" counts keep meaning "the button was pressed".

A small shared helper will set the button text and call `adapter.setEditMode` from the current flag. Restoring after recreation needs exactly that, and nothing more. It must not rewrite "isFirstPositionNEW", which is already false from when the edit started, and it must not report a click the user never made. Restoring therefore sets `isEditing` to true and calls only that helper.

For saving state I am adding `onSaveInstanceState`. It stores the flag and both coordinates under private keys. If an edit is open, it first calls the existing `loadSelectedCities()`, so changes made so far go through `saveCities()` before the activity can be destroyed. I am assuming `saveCities()` persists what it returns, which the name suggests and which `onPause` already relies on. Saving again at the final "完成" should be harmless.

The restore side goes into `initData` right after `cityManagerRecycle.setAdapter(adapter)`. The adapter has to exist before edit mode can be applied, and it should happen before `mPresenter.refresh()` starts filling the list. `initData` already receives the `Bundle`, so no new lifecycle hook is needed. On a fresh start the bundle is null and the restore returns at once, so first launches behave exactly as before.

I considered another route: keep the old inline code and only paste the preference writes and JPush check into `onPause` and a new `onBackPressed`. That would copy one block into three places, and the next change to the push follow-up would likely miss one of them. The shared routines are not much more code and remove the duplication the missing step came from.

Now the ordering inside the end routine. The old branch set the text before saving and called `setEditMode` last. In the new routine the flag is cleared, cities are saved, preferences are written, the tag check runs, and then the text and adapter mode are applied together. Only UI calls move, and the values written to preferences and passed to JPush are the same strings as before. The start routine writes the preference first, then applies the UI, then reports, which matches the old effects.

When `onPause` runs the end routine, it also updates `tvEdit` and calls `adapter.setEditMode(false)` on a screen that is going away. Both are cheap and harmless. The flag is already false by the time a later `onPause` could run again, so the follow-up cannot happen twice. After "完成" followed by the toolbar back button, `isEditing` is false, so `onPause` skips the end routine, as it should.

Two worked cases. First, the user is editing, the adapter has called `setLocation(31.0, 22.0)`, and the device rotates. Today the screen returns with `isEditing` false, the button not showing "完成", and `latitude`/`longitude` at 0.0. A later close with a changed default city posts `CityMaxWeather(0.0, 0.0)`. With the new lines the cities are saved on the way down, the grid comes back in edit mode with "完成", the coordinates are back at 31.0 and 22.0, and the close posts `CityMaxWeather(22.0, 31.0)`, since the constructor takes longitude first. Second, the user is editing and presses system back. Today the screen closes, the cities are saved, and there is no tag check. With the new lines the screen stays open, the text becomes "编辑", the cities are saved, "cityPushStateNew" is "0", and the tag check runs. A second back press then closes the screen normally.

I also need to correct the comments. The field comments on `isEditing` and `selectedCities` and the `onPause` comment describe the old save-only behaviour, and the note about 0.0 coordinates needs to mention that they now survive recreation. The public `loadSelectedCities()`, `setLocation`, `finish()` and `onViewClicked` keep their signatures. That matters because the adapter calls `setLocation` and `finish()` on this activity, and the generated binding calls `onViewClicked`.

A test should pin down several things. Recreating the activity in edit mode brings edit mode back, and does not write "isFirstPositionNEW" or report a click. The saved coordinates survive recreation. Finishing from edit mode writes "cityPushNew" and "cityPushStateNew" and runs the tag check exactly once. System back in edit mode ends the edit without finishing, and system back outside edit mode still finishes. Pressing the edit button still reports its clicks.

@@ -70,15 +70,23 @@
 	TextView tvEdit;
 	private CityManagerAdapter adapter;
 	
-	/**
-	 * Toggled by the edit button and also read in onPause, so an edit still open when the screen
-	 * closes is saved.
+	/** Instance-state key for whether edit mode was open when the activity was torn down. */
+	private static final String STATE_EDITING = "city_manager_editing";
+	/** Instance-state key for the latitude last given to setLocation. */
+	private static final String STATE_LATITUDE = "city_manager_latitude";
+	/** Instance-state key for the longitude last given to setLocation. */
+	private static final String STATE_LONGITUDE = "city_manager_longitude";
+
+	/**
+	 * Toggled by the edit button, ended by the system back key, and read in onPause, so an edit
+	 * still open when the screen closes goes through the same end-of-edit work as the button. It
+	 * is kept in the instance state, so a recreated screen comes back in the same mode.
 	 */
 	private boolean isEditing;
 
 	/**
-	 * Latest list returned by adapter.saveCities(), updated when editing ends or the screen
-	 * finishes mid-edit.
+	 * Latest list returned by adapter.saveCities(), updated when editing ends (by the button, the
+	 * back key or the screen finishing) and when the state is saved while an edit is open.
 	 */
 	List<WeatherCity> selectedCities = null;
 
@@ -140,6 +148,9 @@
 		cityManagerRecycle.setLayoutManager(manager);
 		adapter = new CityManagerAdapter(cityList, CityManagerActivity.this);
 		cityManagerRecycle.setAdapter(adapter);
+		// Restored before the presenter starts loading, so a recreated screen shows edit mode
+		// from the start.
+		restoreState(savedInstanceState);
 		// The presenter is given the adapter before refresh() is called, so it already holds it
 		// when the refresh starts.
 		mPresenter.setAdapter(adapter);
@@ -154,28 +165,13 @@
 				this.finish();
 				break;
 			case R.id.tv_edit:
-				// When editing, this press ends editing; otherwise it starts editing. Both
-				// branches end by passing the new state to adapter.setEditMode.
+				// When editing, this press ends editing; otherwise it starts editing. Only this
+				// button reports the press; both routines leave the adapter in the new mode.
 				if (isEditing) {
-					isEditing = false;
-					tvEdit.setText("编辑");
-					// Ending an edit saves the adapter's cities, stores the city area code with
-					// state "0" in preferences, and asks JPush to check whether that code is bound
-					// as a tag.
-					selectedCities = adapter.saveCities();
-					//监听统计是否绑定
-					SPUtils.putString("cityPushNew", JpushConfig.getCityAreaCode());
-					SPUtils.putString("cityPushStateNew", "0");
-					JPushInterface.checkTagBindState(MainApp.getContext(),JpushConfig.CHECK_TAG_TYPE,JpushConfig.getCityAreaCode());
-					BuriedPointClick.click("cityedit_over", "城市管理_完成", "cityedit");
+					endEditing(true);
 				} else {
-					isEditing = true;
-					// Starting an edit clears the "isFirstPositionNEW" preference flag.
-					SPUtils.putBoolean("isFirstPositionNEW",false);
-					tvEdit.setText("完成");
-					BuriedPointClick.click("cityedit_edit", "城市管理_编辑", "cityedit");
+					startEditing(true);
 				}
-				adapter.setEditMode(isEditing);
 				break;
 		}
 	}
@@ -187,6 +183,66 @@
 
 	public void loadSelectedCities() {
 		selectedCities = adapter.saveCities();
+	}
+
+	/**
+	 * Puts the screen into edit mode: sets the flag, clears the "isFirstPositionNEW" preference
+	 * flag and updates the button and the adapter. The click is reported only when reportClick is
+	 * true, that is when the edit button was pressed.
+	 */
+	private void startEditing(boolean reportClick) {
+		isEditing = true;
+		SPUtils.putBoolean("isFirstPositionNEW",false);
+		applyEditMode();
+		if (reportClick) {
+			BuriedPointClick.click("cityedit_edit", "城市管理_编辑", "cityedit");
+		}
+	}
+
+	/**
+	 * Leaves edit mode the same way whichever path triggers it: the edit button, the system back
+	 * key or the screen finishing mid-edit. The adapter's cities are saved, the city area code is
+	 * stored with state "0" in preferences, and JPush is asked to check whether that code is bound
+	 * as a tag. The click is reported only when reportClick is true.
+	 */
+	private void endEditing(boolean reportClick) {
+		isEditing = false;
+		selectedCities = adapter.saveCities();
+		//监听统计是否绑定
+		SPUtils.putString("cityPushNew", JpushConfig.getCityAreaCode());
+		SPUtils.putString("cityPushStateNew", "0");
+		JPushInterface.checkTagBindState(MainApp.getContext(),JpushConfig.CHECK_TAG_TYPE,JpushConfig.getCityAreaCode());
+		applyEditMode();
+		if (reportClick) {
+			BuriedPointClick.click("cityedit_over", "城市管理_完成", "cityedit");
+		}
+	}
+
+	/**
+	 * Shows the current value of isEditing: the button reads "完成" while editing and "编辑"
+	 * otherwise, and the adapter gets the same mode. Touches no preferences.
+	 */
+	private void applyEditMode() {
+		tvEdit.setText(isEditing ? "完成" : "编辑");
+		adapter.setEditMode(isEditing);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored when the activity is recreated, for example after
+	 * a rotation. The location used by onPause is restored, and an edit that was open comes back
+	 * in edit mode without rewriting preferences or reporting a click. Does nothing on a fresh
+	 * start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+		longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+		if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			isEditing = true;
+			applyEditMode();
+		}
 	}
 
     @Override
@@ -239,17 +295,18 @@
 	protected void onPause() {
 		super.onPause();
 		// This block runs only when the activity is really finishing, not on an ordinary pause. An
-		// edit still in progress is saved first so closing with edit mode on keeps the changes.
+		// edit still in progress is ended first, with the same saving and push tag check as the
+		// "完成" button but without reporting a click.
 		if (isFinishing()) {
 			if (isEditing) {
-				selectedCities = adapter.saveCities();
+				endEditing(false);
 			}
 			WeatherCity defalutCity = GreenDaoManager.getInstance().getDefalutCity();
 			if (defalutCity != null && currentCity != null) {
 				// When the stored default city's id differs from the current city's, the default
 				// flag is cleared and both a CityMaxWeather event with the stored location and a
 				// DEFAULECITYUPDATE tag are posted. Latitude and longitude stay 0.0 if setLocation
-				// was never called.
+				// was never called; values it set survive recreation through the instance state.
 				if (!defalutCity.getId().equals(currentCity.getId())) {
 					SPUtils.putBoolean("isSetDefault", false);
 					EventBus.getDefault().post(new CityMaxWeather(longitude, latitude));
@@ -270,12 +327,42 @@
 		mPresenter.refresh();
 	}
 
+	/** Set by setLocation and kept in the instance state so a recreated screen posts the same values. */
 	private double latitude;
 	private double longitude;
 
 	public void setLocation(double latitude, double longitude) {
 		this.latitude = latitude;
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Stores the edit mode and location so they survive recreation. An edit still open is saved
+	 * through loadSelectedCities first, so changes made so far are not lost if the activity is
+	 * destroyed before the user finishes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isEditing) {
+			loadSelectedCities();
+		}
+		outState.putBoolean(STATE_EDITING, isEditing);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+	}
+
+	/**
+	 * While editing, the system back key ends the edit like the "完成" button (without reporting a
+	 * click) and keeps the screen open; otherwise it closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEditing) {
+			endEditing(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
